Initialization failures are classified only by the type of the outermost throwable. When a configuration, install-state or storage failure reaches the conversion wrapped in another exception, such as one raised by an executor, a coroutine or a rethrowing layer, it is reported as an unknown, non-retryable error. A wrapped retryable storage failure therefore looks permanent, and a wrapped configuration problem loses its category. The conversion should look through the cause chain, find the first failure it knows how to classify, and report that category and retry flag. The thrown exception should still carry the original throwable as its cause.

Today `toInitializationException` runs a chain of `instanceof` checks against `th` itself. An `InstallPlusSdk.InitializationException` is returned unchanged. A `ConfigurationException`, `IllegalInstallStateException` or `StorageException` is mapped to its own category, and for storage the retry flag comes from the exception's `retryable` field. Anything else becomes `UNKNOWN` with "SDK initialization failed" and retryable false. The initializer calls this function in several places with whatever error it caught. It is likely that some of those errors come from layers that wrap the real failure, and a wrapper never matches any of the checks.

Here is one example. A `RuntimeException` whose cause is a `ConfigurationException` currently yields `UNKNOWN`, "SDK initialization failed", retryable false. With the change it yields `CONFIGURATION`, "configuration is invalid", retryable false. The new exception's cause is still the outer `RuntimeException`, so nothing in the stack trace is lost. A second example is a wrapper around a `StorageException` whose `retryable` is true. Today that is a non-retryable `UNKNOWN`. With the change it becomes `STORAGE`, "SDK storage initialization failed", retryable true. That is the case that matters most, because a caller deciding whether to retry currently gets the wrong answer.

I want to keep the existing branch structure and its messages exactly. Only the subject of the checks changes: they test a "classified" throwable instead of `th` directly. A small helper walks from `th` through `getCause()` and returns the first throwable that is one of the four known types. If none is found it returns `th`, which falls through to `UNKNOWN` as before. A second helper states which types count as classified, so the walk and the branches cannot drift apart without someone noticing. I prefer this to adding extra `getCause()` checks inside each branch. That would duplicate the list and would only reach one level deep.

Precedence follows the chain from the outside in. A throwable that already matches today is found at the first step and behaves exactly as before. Any input that is classified now keeps its current result, and only inputs that fell to `UNKNOWN` can change. Suppose a `StorageException` wraps a `ConfigurationException`. It is still reported as storage, because the outermost known failure is the most specific statement of what went wrong at that layer.

A nested `InstallPlusSdk.InitializationException` is returned as-is, just as a top-level one is. This keeps the error it already carries instead of downgrading it to `UNKNOWN`. The cost is that the outer wrapper does not appear in the returned exception's cause chain. I accept that, because that exception was produced by this same conversion or an equivalent path. Rebuilding it would mean reaching into its error through an accessor I would rather not rely on here.

Cause chains can be cyclic, since `initCause` allows it and some libraries build such loops. The walk therefore tracks visited throwables in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops when it revisits one. Identity matters because exceptions may override `equals`. A null `th` skips the loop and returns null. That reaches the `UNKNOWN` branch with a null cause, exactly as today. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. No public signature changes, so the initializer's calls and the other helpers in this class are unaffected.

Tests should pin down several cases. Each of the three domain exceptions wrapped one and two levels deep should map to its category and message. A wrapped retryable `StorageException` should come out retryable. A wrapped `InitializationException` should be returned as the same instance. A top-level match should still beat a deeper one of a different type. A two-element cause cycle with no known type should terminate and yield `UNKNOWN`. The returned exception's cause should be the original outer throwable.

@@ -1,6 +1,10 @@
 package app.core;
 
 import com.installplus.sdk.android.InstallPlusSdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,15 +16,16 @@
 
     public static final InstallPlusSdk.InitializationException toInitializationException(Throwable th) {
         SdkError sdkError;
-        if (th instanceof InstallPlusSdk.InitializationException) {
-            return (InstallPlusSdk.InitializationException) th;
+        Throwable classified = findClassifiedCause(th);
+        if (classified instanceof InstallPlusSdk.InitializationException) {
+            return (InstallPlusSdk.InitializationException) classified;
         }
-        if (th instanceof ConfigurationException) {
+        if (classified instanceof ConfigurationException) {
             sdkError = new SdkError(InstallPlusSdk.Error.Category.CONFIGURATION, "configuration is invalid", false);
-        } else if (th instanceof IllegalInstallStateException) {
+        } else if (classified instanceof IllegalInstallStateException) {
             sdkError = new SdkError(InstallPlusSdk.Error.Category.CONFIGURATION_CONFLICT, "initialization conflicts with the existing SDK configuration", false);
-        } else if (th instanceof StorageException) {
-            sdkError = new SdkError(InstallPlusSdk.Error.Category.STORAGE, "SDK storage initialization failed", ((StorageException) th).retryable);
+        } else if (classified instanceof StorageException) {
+            sdkError = new SdkError(InstallPlusSdk.Error.Category.STORAGE, "SDK storage initialization failed", ((StorageException) classified).retryable);
         } else {
             sdkError = new SdkError(InstallPlusSdk.Error.Category.UNKNOWN, "SDK initialization failed", false);
         }
@@ -59,4 +64,23 @@
         }
         return new SdkError(InstallPlusSdk.Error.Category.TOKEN_DENIED, "request denied" + suffix, false);
     }
+
+    private static Throwable findClassifiedCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isClassified(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isClassified(Throwable th) {
+        return th instanceof InstallPlusSdk.InitializationException
+                || th instanceof ConfigurationException
+                || th instanceof IllegalInstallStateException
+                || th instanceof StorageException;
+    }
 }
